The clinical-history test repeats the same polling check on the report-name column of the list, once for the initial order and again after filtering. Each new filter case would copy it again. One named wait that states the expected reports in order would keep the steps readable.

Twice in the flow the test waits on the list with the same shape of lambda: `esperar(() -> filas(lista, R.id.nombreInforme).equals(Arrays.asList(...)))`. The first wait checks the three reports newest first. The second checks the single row left after the "PRESIÓN" query. Only the expected names differ. The column id and the list-equality comparison are restated each time, and they make the actual expectation hard to spot on a long line. Adding a third filter case, say a partial word or another accent, would mean copying that boilerplate once more.

I will pull the wait into a small private instance method, `esperarInformes(ListView lista, String... nombres)`. It calls `esperar` with the same lambda, built from `Arrays.asList(nombres)`. The varargs let each call list the expected reports inline and in order, which matches how the comments describe them. I am leaving it an instance method and declaring `throws Exception`, because `filas` and `esperar` come from `PruebaApp` and are probably inherited. Declaring the exception keeps it compiling however `esperar` is declared. I considered folding `buscador(ventana).setQuery` into the same helper. The "radiografía" step, though, waits on `lista.getAdapter().getCount() == 0`, not on an empty name list. Rewriting that step would change what it asserts, so it stays as it is, together with the provider-column `assertEquals`.

The comparison itself stays the same. For the initial load, `esperarInformes(lista, "Resultados de laboratorio", "Control de presión arterial", "Control clínico")` still polls until `filas(lista, R.id.nombreInforme)` equals that three-element list in exactly that order. A reordered list still fails, as it does today. After the "PRESIÓN" query, `esperarInformes(lista, "Control de presión arterial")` polls for the one-element list, just as the present line does. Calling the helper with no names would compare against an empty list. No current call does that, and I will not rely on it for the no-match case.

The surrounding comments about asynchronous filling and case-insensitive matching stay true. `Arrays` is still used, now inside the helper, so the imports do not change. The permission and web-view steps are untouched.

@@ -40,7 +40,7 @@
 
         // The list fills asynchronously, so the check polls until all three report names appear,
         // newest first.
-        esperar(() -> filas(lista, R.id.nombreInforme).equals(Arrays.asList("Resultados de laboratorio", "Control de presión arterial", "Control clínico")));
+        esperarInformes(lista, "Resultados de laboratorio", "Control de presión arterial", "Control clínico");
         assertEquals(Collections.nCopies(3, "Dr. Ruiz Alejandro"), filas(lista, R.id.txtNombrePrestador));
 
         // A query with no match must empty the adapter rather than leave the previous rows
@@ -50,7 +50,7 @@
         // The upper-case query still matches the lower-case "presión", so the filter ignores case
         // while keeping the accent.
         buscador(ventana).setQuery("PRESIÓN", true);
-        esperar(() -> filas(lista, R.id.nombreInforme).equals(Arrays.asList("Control de presión arterial")));
+        esperarInformes(lista, "Control de presión arterial");
 
         // La fila pide el permiso de almacenamiento; al concederlo abre la evolucion con su archivo
         tocarFila(lista, "Control de presión arterial");
@@ -72,4 +72,12 @@
         assertTrue(html.startsWith("Trae registro de presión de la semana (adjunto)."));
         assertTrue(html.contains("https://drive.google.com/file/d/1fPresion1001/preview"));
     }
+
+    /**
+     * Espera a que la columna de nombres de informe muestre exactamente estos informes, en este
+     * orden, ya que la lista se llena y se filtra de forma asincrona.
+     */
+    private void esperarInformes(ListView lista, String... nombres) throws Exception {
+        esperar(() -> filas(lista, R.id.nombreInforme).equals(Arrays.asList(nombres)));
+    }
 }
